The group form carries out destructive actions with no chance to back out. One tap on delete removes the group at once. One tap on leave drops the user from it. The back arrow, and the system back key, close the form and silently throw away whatever was typed or picked: name, description, university, picture and type. People hit these by accident, and a deleted group cannot be restored.

The form should ask before deleting or leaving, naming the group when it is known. It should also ask before closing when there are changes that could still be saved.

Today the click handler `submit` reacts to the delete and leave buttons straight away. The `bt_delete_group` case builds a `GroupDeleteRequestInfo` from `groupId` and hands it to `presenter.deleteGroup`. The `bt_leave_group` case builds a `GroupMemeberAcceptRejectRequestPararm` with action 3 and calls `presenter.acceptRejectGroupMemberRequest`. Neither path has a pause between the tap and the request. A mis-tap on delete ends in `deleteGroupSuccess`, which opens home and calls `finishAffinity`, so the user does not even stay on the screen to notice what happened.

The back arrow case, `iv_back_create_group`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it. Either way, text in the three boxes, a university chosen through the dialog, a picture picked in `onActivityResult` and the public or private choice are gone without a word.

Both problems share one need: ask before something is lost. I want a single confirmation helper on top of `AlertDialog.Builder`, which the file already uses in `setGroupMembers`. It takes a title, a message, the label of the confirming button and a `Runnable` to run on confirm. The negative button is "Cancel" with a null listener, so it just closes the dialog. The positive listener needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. That is the only new import.

For delete and leave, I move the request-building bodies out of the switch into two methods, `leaveGroup()` and `deleteGroup()`. The switch cases then only ask for confirmation and pass a `Runnable` that calls the matching method. The bodies stay as they are, including their comments apart from "tapped" becoming "confirmed" in the leave note: the empty name and image when `objGroupInfo` is null, action 3, and the note about `deleteGroupSuccess`. So what reaches the presenter once the user confirms does not change. For example, with `groupId` "42", confirming delete still sends a request whose `groupId` is 42, and cancelling sends nothing.

The messages should name the group when it is known, because "Delete group?" alone does not say which one. A small `groupLabel()` returns the group name in quotes when `objGroupInfo` is loaded and its `groupNAME` is non-empty, and "this group" otherwise. The text reads, for example, "Delete "Chess Club"? This cannot be undone." I keep the wording to what the code can vouch for. It says nothing about what the server does to members or posts, which I cannot know from here.

For unsaved changes I need to know what "unchanged" means. The form has no dirty flag, and adding a `TextWatcher` to each box plus hooks on every other writer would scatter state around. Those other writers are `setType`, the university dialog's done button and `onActivityResult`. It is simpler to take a snapshot. A `formState()` method joins the trimmed name, about and university texts, `universityId`, `groupImagePath` and `isPublic` with newlines. Those are exactly the values `createGroup` and `updateGroup` send, trimmed in the same way, so two states compare equal exactly when a save would send the same thing. A new field `savedFormState` holds the snapshot.

The snapshot is taken in two places. In `onCreate`, right after `setType(true)`, the empty form with public selected becomes the baseline for both modes. In `setUserData`, after the form is filled and the buttons are decided, a fresh snapshot replaces it. That way loading a group does not itself count as a change. If the response has no group info, `setUserData` returns early. The form is then still the empty one from `onCreate`, so the first snapshot still matches it.

One case needs thought: a viewer who cannot save. `setUserData` hides `bt_create_group` for non-admins, and `groupLeft` hides it after leaving. Such a user can still type into the boxes, but there is no way to keep the text, so asking "discard changes?" would be odd. `hasUnsavedChanges()` therefore returns false whenever `bt_create_group` is not `View.VISIBLE`. Otherwise it compares `formState()` with `savedFormState`. After leaving, the form closes without a prompt, which fits: the user is no longer a member.

The back arrow calls `confirmDiscard()` when there are unsaved changes and `finish()` otherwise, so the clean case behaves exactly as today. A new `onBackPressed` does the same, but falls back to `super.onBackPressed()` instead of `finish()`, so the system back key keeps its framework behaviour when nothing would be lost. `confirmDiscard()` is the helper dialog with "Discard" running `finish()`.

Here is a worked example in create mode. The user types "Chess" as the name and presses the back arrow. Under the present lines the activity finishes and "Chess" is lost. Under the new lines the baseline is "", "", "", "0", "" and "true" joined by newlines. The current state has "Chess" in first place, the strings differ, and the "Discard changes?" dialog appears. Cancel keeps the form, and Discard finishes it.

A second example is edit mode for an admin. After `setUserData` fills "Chess Club", university id 5 and private, the snapshot holds those values. Pressing back without touching anything finds equal states and closes immediately, as now. Tapping Public and then Private again ends back at private, so there is again no prompt, because only the final values matter.

The success paths are unaffected. `handleCreateGroupSuccess`, `handleUpdateGroupSuccess` and `deleteGroupSuccess` call `finish()` or `finishAffinity()` directly rather than going through back. A successful save therefore never triggers the discard question even though the snapshot was not refreshed. Existing comments stay true. The `onCreate` comment about public being selected first still holds, and the moved comments travel with their code. I add comments where the snapshot is taken and on the visibility rule.

Several things are worth pinning down in a test. Tapping delete or leave shows a dialog and reaches the presenter only after confirming, never after Cancel. The back arrow on an untouched form finishes at once. After changing any one of the six snapshot values, the back arrow shows the discard dialog instead. The same holds when only the type is switched or only a university is picked. After `setUserData` loads a group, back closes without a prompt. A non-admin who has typed into the name box closes without a prompt. A test could also check that a group with an empty `groupNAME` yields "this group" in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +126,11 @@
      * image.
      */
     private GroupInfo objGroupInfo;
+    /**
+     * The form as it was last loaded: the empty form from onCreate, or the group filled in by
+     * setUserData. Closing the screen asks first when the form no longer matches it.
+     */
+    private String savedFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
         // Public is selected first so a new group defaults to it; in edit mode setUserData later
         // switches to the loaded type.
         setType(true);
+        // The empty form is the starting point for unsaved-change checks; in edit mode
+        // setUserData takes a new one once the group fills the form.
+        savedFormState = formState();
         if (isEditView) {
             // getExtras() is read without a null check, so an edit launch must carry the group id
             // extra.
@@ -164,7 +173,11 @@
     public void submit(View view) {
         switch (view.getId()) {
             case R.id.iv_back_create_group:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_group_image:
                 Utility.selectImage(this);
@@ -193,25 +206,24 @@
                 presenter.getGroupMembers(memberParam);
                 break;
             case R.id.bt_leave_group:
-                GroupMemeberAcceptRejectRequestPararm param = new GroupMemeberAcceptRejectRequestPararm();
-                param.groupId = Integer.parseInt(groupId);
-                param.userid = GlobalData.userId;
-                param.userName = CSPreferences.readString(this, "userFULLname");
-                // Name and image come from the loaded group, so a leave tapped before it loads
-                // sends empty strings.
-                param.groupName = objGroupInfo == null ? "" : objGroupInfo.groupNAME;
-                param.groupImage = objGroupInfo == null ? "" : objGroupInfo.groupIMAGE;
-                // Leaving reuses the member accept/reject request with action 3, and success
-                // arrives in groupLeft.
-                param.action = 3;
-                presenter.acceptRejectGroupMemberRequest(param);
+                // Nothing is sent until the user confirms.
+                confirm("Leave group?", "You will no longer be a member of " + groupLabel() + ".", "Leave",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveGroup();
+                            }
+                        });
                 break;
             case R.id.bt_delete_group:
-                GroupDeleteRequestInfo deleteInfo = new GroupDeleteRequestInfo();
-                deleteInfo.groupId = Integer.parseInt(groupId);
-                // On success deleteGroupSuccess opens home and closes this screen and those below
-                // it.
-                presenter.deleteGroup(deleteInfo);
+                // A deleted group cannot be restored, so the request waits for confirmation.
+                confirm("Delete group?", "Delete " + groupLabel() + "? This cannot be undone.", "Delete",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteGroup();
+                            }
+                        });
                 break;
         }
     }
@@ -247,6 +259,100 @@
         param.universityId = universityId;
         param.universityName = et_university.getText().toString().trim();
         presenter.updateGroup(param);
+    }
+
+    /**
+     * Sends the leave request once the user has confirmed it.
+     */
+    void leaveGroup() {
+        GroupMemeberAcceptRejectRequestPararm param = new GroupMemeberAcceptRejectRequestPararm();
+        param.groupId = Integer.parseInt(groupId);
+        param.userid = GlobalData.userId;
+        param.userName = CSPreferences.readString(this, "userFULLname");
+        // Name and image come from the loaded group, so a leave confirmed before it loads
+        // sends empty strings.
+        param.groupName = objGroupInfo == null ? "" : objGroupInfo.groupNAME;
+        param.groupImage = objGroupInfo == null ? "" : objGroupInfo.groupIMAGE;
+        // Leaving reuses the member accept/reject request with action 3, and success
+        // arrives in groupLeft.
+        param.action = 3;
+        presenter.acceptRejectGroupMemberRequest(param);
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    void deleteGroup() {
+        GroupDeleteRequestInfo deleteInfo = new GroupDeleteRequestInfo();
+        deleteInfo.groupId = Integer.parseInt(groupId);
+        // On success deleteGroupSuccess opens home and closes this screen and those below
+        // it.
+        presenter.deleteGroup(deleteInfo);
+    }
+
+    /**
+     * The loaded group's name in quotes, or "this group" while no named group is loaded.
+     */
+    String groupLabel() {
+        if (objGroupInfo != null && objGroupInfo.groupNAME != null && !objGroupInfo.groupNAME.isEmpty()) {
+            return "\"" + objGroupInfo.groupNAME + "\"";
+        }
+        return "this group";
+    }
+
+    /**
+     * Asks before an action that loses data; only the positive button runs the action, and
+     * Cancel just closes the dialog.
+     */
+    void confirm(String title, String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * The values a create or update would send, trimmed the same way, joined into one string.
+     */
+    String formState() {
+        return et_group_name.getText().toString().trim() + "\n"
+                + et_about_group.getText().toString().trim() + "\n"
+                + et_university.getText().toString().trim() + "\n"
+                + universityId + "\n" + groupImagePath + "\n" + isPublic;
+    }
+
+    /**
+     * Only a visible save button can keep changes, so a member who cannot update, or who has
+     * just left, closes without a prompt.
+     */
+    boolean hasUnsavedChanges() {
+        if (bt_create_group.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !formState().equals(savedFormState);
+    }
+
+    void confirmDiscard() {
+        confirm("Discard changes?", "Your changes to this group have not been saved.", "Discard",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -414,6 +520,8 @@
         bt_delete_group.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         // An admin who is not the owner sees both update and leave.
         bt_leave_group.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        // The loaded group is the new starting point, so filling the form is not a change.
+        savedFormState = formState();
     }
 
     /**
